Opening an FAQ row in either FAQ list redraws only the clicked row, so a row opened earlier can stay open on screen although it is no longer the selected one. Opening a row should close the previously open one, so that the list matches its stored state.

Both FAQ branches store one open position on their adapter, `selectedPosition` in one and `expandedPosition` in the other. They then call `notifyItemChanged` for `holder.adapterPosition` only. The stored state therefore allows one open row, but the row that loses that status is never told to rebind. It probably keeps its expanded look until scrolling recycles it, because the adapters presumably decide the look by comparing the stored position while binding. That comparison still has to be checked in both adapters.

Suppose row 2 is open and the user opens row 5. The present lines store 5 and notify position 5, so row 2 gets no redraw. With the new lines, `previousPosition` is 2 and `clickedPosition` is 5, so the adapter is notified for 5 and then for 2, and row 2 can bind as closed. If row 5 is open and is itself clicked, both values are 5 and only one notification goes out, as now. If nothing was open, the old value is -1 and the condition skips the second notification.

The previous position has to be read before the assignment, since the adapter keeps only one value and the assignment overwrites it. I prefer a second `notifyItemChanged` to `notifyDataSetChanged`, which would rebind every row and lose the per-item change animation for the sake of two rows. I keep the handling inside each branch, because the two adapters name their property differently and the shared part is only a short condition. The existing comment says that only the clicked row is redrawn, so it has to change as well.

Rebinding the old row probably also gives it a fresh click listener, so its next tap should open it again rather than act on an outdated state. A test should pin down, for each adapter, that moving from row 2 to row 5 notifies both positions, that clicking the open row notifies it once, and that a first opening from -1 notifies only the clicked row.

@@ -92,10 +92,17 @@
                 } else {
                     position = holder.adapterPosition
                 }
+                // The old selection is read first, because the adapter keeps only one position.
+                val previousPosition = adapter.selectedPosition
                 adapter.selectedPosition = position
-                // Only the clicked row is redrawn, and its position is read from the holder after
-                // the new selection is stored.
-                adapter.notifyItemChanged(holder.adapterPosition)
+                // The clicked row is redrawn, and its position is read from the holder after the
+                // new selection is stored.
+                val clickedPosition = holder.adapterPosition
+                adapter.notifyItemChanged(clickedPosition)
+                // Another row that was open is redrawn too, so that it closes; -1 means none was.
+                if (previousPosition != -1 && previousPosition != clickedPosition) {
+                    adapter.notifyItemChanged(previousPosition)
+                }
                 return
             }
             2 -> {
@@ -168,8 +175,14 @@
                 } else {
                     position = holder.adapterPosition
                 }
+                val previousPosition = adapter.expandedPosition
                 adapter.expandedPosition = position
-                adapter.notifyItemChanged(holder.adapterPosition)
+                val clickedPosition = holder.adapterPosition
+                adapter.notifyItemChanged(clickedPosition)
+                // As in action 1, another row that was open is redrawn so that it closes.
+                if (previousPosition != -1 && previousPosition != clickedPosition) {
+                    adapter.notifyItemChanged(previousPosition)
+                }
                 return
             }
         }
